Both loading indicators recompose on every step of their rotation. While a spinner turns, the image indicator goes back through its image lookup and layout setup for each new angle, and the gradient indicator rebuilds its modifier chain just as often, although only the angle has changed. These indicators appear while a screen is already busy loading, so this is wasted main-thread work at the worst moment. A running animation should turn the indicator without recomposing it. Size, period, image, colours and the way callers use both indicators must stay as they are.

Both indicators get their angle from a State<Float> that n1_2.d builds with bounds 0.0f and 360.0f, and both read it in the wrong place. The image indicator calls readRotation(rotation) while it assembles rotatedModifier, and the gradient one calls readProgress(rotation) in the same position. Those calls run in the body of the composable, so Compose records the read against that composable's restart scope. The existing comment in the image indicator says so openly: it recomposes on every change of rotation.

An infinite rotation changes its value on practically every frame, so this is a steady cost for as long as the spinner is on screen. At 60 frames a second, the fixed 1200 period of the gradient indicator works out to about 72 recompositions per turn. None of them can produce anything except a different number in the modifier chain, because the arguments are the same each time.

For the image indicator, suppose rotation moves from 90.0 to 96.0. Today the read in the body invalidates the scope, the composable runs again, the 40 dp size is applied again, b0_2.a receives 96.0, painterResource is called again with the same imageRes, and ImageKt.d gets a modifier that differs only in the angle. The next frame repeats all of it. The spinner looks right, but the work is out of proportion to what changed.

What I want is for the same step from 90.0 to 96.0 to reach only the graphics layer. Compose offers this directly: the graphicsLayer overload that takes a block runs the block when the layer's properties are updated, and it observes state reads made inside the block separately from composition. If the block reads the angle and calls setRotationZ with it, a new value reruns the block, and the composable body stays untouched. After the change the second frame is one call that sets rotationZ to 96.0.

The rule that makes this work is that the composable hands over the State object and never its value. So readRotation and readProgress stay as the readers, but they are called from two small functions, rotateImageLayer and rotateCanvasLayer, which run inside the layer block. Both readers are public, and I keep their signatures, since other code could be using them.

I considered moving the read into a small child composable instead. That would spare the painterResource call, but the child would still recompose once per frame, and it would need its own group key, change flags and restart lambda. It makes the repeated work smaller without removing it. For the gradient indicator I also considered reading the angle in the draw lambda, but then the sweep gradient would have to turn together with the arc, with its stops wrapping past the end of the circle. Rotating the layer avoids that arithmetic altogether.

The block itself deserves some care. A lambda that captures rotation is a new object each time it is created, and the layer modifier would probably see a different block as a changed modifier. Recomposition is now rare, but it still happens when a caller changes an argument, so I keep the block in the composer's slots, using Z, N and the check against Composer.Companion.a(). It is rebuilt only when B0 reports a different rotation object.

Including rotation in that check matters for correctness. If n1_2.d ever returned another state object, a block kept without the check would go on reading the old one and the spinner could freeze. I expect the same object to come back on each recomposition, in which case the check costs one comparison. If that expectation is wrong, the block is rebuilt and the behaviour is still right, only slightly less economical.

The B0 and Z calls have to run in the same order on every pass, because the slots are positional. I therefore store the result of B0 in rotationChanged first and call Z unconditionally, before the if. Putting B0 inside the condition after the other test would let short-circuiting skip it on the first pass and leave the slots out of step. In the gradient indicator the new slots come before the remembered draw lambda, always in the same sequence.

The order within the modifier chain must not change. The size is applied to currentModifier first, 40 for the image and 100 for the gradient, and the rotation wraps the result, exactly as the nested calls do now. The layer's default transform origin is the centre, so the spinner turns around its own middle. Callers that pass their own size, such as the button that asks for 20 dp, still have their modifier at the front of the chain.

The period needs no attention beyond making sure it still takes effect. One caller passes 2000 for durationMillis along with its own image, while others rely on the defaults. The duration still goes into n1_2.d during composition, and a changed argument still recomposes the composable, so a new period reaches the animation the way it does now. The block knows nothing about the duration; it only reads whatever angle the state holds.

I also asked whether anything quietly depended on the constant recomposition. The stroke width and colour of the gradient indicator go through the invalid check for the draw lambda, and that check responds to changed arguments, not to animation steps. The image resource and the modifier come in as arguments as well. A theme or configuration change should invalidate the composable through its own reads, though I would confirm that on a device by switching the theme while a spinner is showing.

With both rotations moved, b0_2 has no remaining use here, so its import goes, and GraphicsLayerModifierKt and GraphicsLayerScope come in from the Compose UI library already in use. The comment that describes recomposition on every change of rotation becomes false and has to give way to one that explains why the value is left unread. The overview at the top should state the rule too, because an innocent-looking read in the body would bring the cost back without any visible symptom.

A test should pin down the number of compositions, since the screen looks the same either way. With a paused test clock, I would compose each indicator, advance through several frames, and assert that the body ran only for the initial composition while the layer's rotation kept changing. A second case should change durationMillis from 1000 to 2000 in mid-run and check that the spinner keeps turning, at the slower rate. A third should pass a 20 dp modifier and check that the measured size is still 20 dp.

@@ -5,7 +5,9 @@
  * through a draw lambda, driven by the same kind of state with a fixed 1200 period. Each
  * composable records per-argument change flags in dirty, substitutes defaults for arguments
  * flagged in defaultMask, and registers a restart lambda that re-enters it through its recompose
- * helper. The preview hands shared content to AppPreview.
+ * helper. Neither composable reads its rotation value during composition: the state object is
+ * handed to a remembered graphics layer block, so an animation step updates the layer and does not
+ * recompose the indicator. The preview hands shared content to AppPreview.
  */
 package app.component;
 
@@ -21,9 +23,10 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.draw.b0_2;
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
 import androidx.compose.ui.graphics.StrokeCap;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import androidx.compose.ui.graphics.drawscope.Stroke;
@@ -126,9 +129,20 @@
                 ComposerKt.Q(1454478640, dirty, -1, "cc.welrizo.mobile.core.component.CircularLoadingIndicator (CircularLoadingIndicator.kt:35)");
             }
             State<Float> rotation = n1_2.d(n1_2.j("loading", restartComposer, 6, 0), 0.0f, 360.0f, c0.p_2.g(c0.p_2.t(durationMillis, 0, u0_2.e(), 2, null), f2_2.Restart, 0L, 4, null), "rotation", restartComposer, i1_2.f | 0x61b0 | g1_2.d << 9, 0);
-            // Reading the state value here, during composition, makes this composable recompose on
-            // every change of rotation.
-            Modifier rotatedModifier = b0_2.a(s9_2.w(currentModifier, Dp.h(40)), readRotation(rotation));
+            // The layer block gets the state object and reads its value later. Reading the value
+            // here, during composition, would make this composable recompose on every change of
+            // rotation.
+            boolean rotationChanged = restartComposer.B0(rotation);
+            Object layerBlock = restartComposer.Z();
+            // The block is kept across recompositions and rebuilt only for a different state
+            // object.
+            if (rotationChanged || layerBlock == Composer.Companion.a()) {
+                layerBlock = (Function1<GraphicsLayerScope, Unit>) layerScope -> rotateImageLayer(rotation, layerScope);
+                restartComposer.N(layerBlock);
+            }
+            // The size is applied first and the rotating layer wraps the result.
+            Modifier sizedModifier = s9_2.w(currentModifier, Dp.h(40));
+            Modifier rotatedModifier = GraphicsLayerModifierKt.graphicsLayer(sizedModifier, (Function1) layerBlock);
             // dirty >> 6 & 0xe moves the imageRes slot bits 0x380 down to 0xe before they are
             // passed on.
             ImageKt.d(PainterResources_androidKt.painterResource(imageRes, restartComposer, dirty >> 6 & 0xe), null, rotatedModifier, null, null, 0.0f, null, restartComposer, Painter.$stable | 0x30, 120);
@@ -149,6 +163,19 @@
         }
     }
 
+    /**
+     * Layer block of CircularLoadingIndicator. The state is read here, when the layer properties
+     * are updated, so a new angle reruns this block and leaves the composable alone.
+     */
+    public static final Unit rotateImageLayer(State<Float> rotation, GraphicsLayerScope layerScope) {
+        layerScope.setRotationZ(readRotation(rotation));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the current angle in degrees. Call it from a layer block; a call from the body of a
+     * composable subscribes that composable to every animation step.
+     */
     public static final float readRotation(State<Float> rotation) {
         return rotation.getValue();
     }
@@ -256,7 +283,17 @@
             // Same state setup as the image indicator, but with a fixed 1200 period and empty
             // labels; neither strokeWidth nor the color feeds into it.
             State<Float> rotation = n1_2.d(n1_2.j("", restartComposer, 6, 0), 0.0f, 360.0f, c0.p_2.g(c0.p_2.t(1200, 0, u0_2.e(), 2, null), f2_2.Restart, 0L, 4, null), "", restartComposer, i1_2.f | 0x61b0 | g1_2.d << 9, 0);
-            Modifier rotatedModifier = b0_2.a(s9_2.w(currentModifier, Dp.h(100)), readProgress(rotation));
+            // As in the image indicator, the value of rotation is left unread during composition
+            // and only the state object goes into the remembered layer block.
+            boolean rotationChanged = restartComposer.B0(rotation);
+            Object layerBlock = restartComposer.Z();
+            if (rotationChanged || layerBlock == Composer.Companion.a()) {
+                layerBlock = (Function1<GraphicsLayerScope, Unit>) layerScope -> rotateCanvasLayer(rotation, layerScope);
+                restartComposer.N(layerBlock);
+            }
+            // Rotating the layer turns the arc and its gradient together.
+            Modifier sizedModifier = s9_2.w(currentModifier, Dp.h(100));
+            Modifier rotatedModifier = GraphicsLayerModifierKt.graphicsLayer(sizedModifier, (Function1) layerBlock);
             // The remembered draw lambda is rebuilt when the stroke width or the color changed.
             int invalid = ((dirty & 0x70) == 32 ? 1 : 0)
                     | (((dirty & 0x380 ^ 0x180) <= 256 || !restartComposer.p(gradientColor)) && (dirty & 0x180) != 256 ? 0 : colorInvalid);
@@ -287,6 +324,19 @@
         }
     }
 
+    /**
+     * Layer block of GradientCircularProgressIndicator. It reads the state when the layer
+     * properties are updated, like rotateImageLayer does for the image indicator.
+     */
+    public static final Unit rotateCanvasLayer(State<Float> rotation, GraphicsLayerScope layerScope) {
+        layerScope.setRotationZ(readProgress(rotation));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the current angle in degrees. As with readRotation, call it from a layer block and
+     * not from the body of a composable.
+     */
     public static final float readProgress(State<Float> rotation) {
         return rotation.getValue();
     }
